When the message the player is scrolled to stops being displayed, the chat loses its place. This happens when a new hide rule or presentation drops that message, or when projection ends and the game's own visibility filter hides it. The old raw scroll index is then reused against a different set of lines, so the view can jump many messages away from where the player was reading.

Instead, the view should settle on the nearest message that is still shown, directly below the vanished one. If nothing newer remains, it should settle at the bottom.

The chat keeps the player's reading position with an anchor: a `Line` that names a row and a line offset counted from the bottom of that message. `rememberAnchor` takes it from `owners` at the current scroll. A rebuild then finds the line at the same offset within the same message in the new projection, or that message's topmost line if it now has fewer lines, and scrolls there. When leaving projection, `nativePosition` walks the native wrapped lines next to the history and finds the same message again.

Both paths assume the anchored message still produces a line. In `rebuild`, `anchorIndex` starts at `previous`, which is the raw scroll value from before the rebuild. It is replaced only when a row whose `message` is the anchor's message contributes a line. If the display filter now rejects that message, or the policy drops it, or the line limit cuts it off, no row matches. The new projection is then scrolled to the old numeric position, and that number counts lines of a list that no longer exists.

When a single one-line message vanishes, reusing the old number is harmless. When a filter removes many lines below the anchor, it is badly wrong. Take thirty one-line messages, where native line i is history message i, newest at 0, and a page of ten lines. The player is scrolled to 15, so the anchor is message 15. A new hide rule rejects messages 0 through 9 and message 15 itself. The projection now holds messages 10–14 on lines 0–4 and messages 16–29 on lines 5–18, nineteen lines in all. Today `anchorIndex` stays 15 and is clamped to 19 − 10 = 9, so the bottom of the view shows message 20. That is five messages older than where the player was reading.

What the player most plausibly wants is for the text that sat just below the vanished message to stay at the bottom edge of the view. Then everything above it stays where it was. In the example that is message 14, whose top line is now line 4, so the scroll should become 4.

`nativePosition` has the same gap, in a narrower case. Its do-while loop skips history entries that the visibility filter rejects. If the anchored message is one of them, the `original == target` test never matches, and the method returns the fallback. The fallback is the projected scroll position, which has nothing to do with native line numbering. The target is also never reached when the wrapped lines run out before the history does. Both cases end in the same arbitrary position.

I keep the fix inside the two places that already resolve the anchor. The alternative would be to change what `rememberAnchor` stores, for example a list of neighbouring messages taken when the anchor is remembered. That would go stale, because what counts as the nearest surviving neighbour depends on the filter and policy that apply at rebuild time, not on the state when the anchor was taken. Both resolving places have that information already. The history list gives the order of messages, and the new projection or the native walk gives the line positions.

In `rebuild`, I track two things while copying lines into `result`. The first is whether the anchor matched any row. The second is the top line index of every message that contributed lines, kept in an identity map keyed by `row.message`; it is overwritten for each line, so it ends on the message's last, topmost line. After the wrapping loop has finished without a failure, an unmatched anchor goes to a small static helper. The helper finds the anchor's original in `originals` by identity. It then walks toward the newest entry and returns the top line of the first message that has lines, or 0 if none does.

If the anchor's original is no longer in the history at all, the helper returns `previous`, so today's behaviour is kept. That covers clears and trimming. It also covers an anchor taken from an old `owners` list whose message has since left the history. The usual clamp to a full page still applies afterwards.

The helper looks entries up in `current` rather than `entries`. During a rebuild `current` is the fresh map, and the rows the policy returns are built from its entries, so identity lookups agree with the keys in the top-line map. A policy that stacks several messages into one row probably names one of them as the row's message. If the anchor was folded into a newer row, the walk toward newer messages finds that row, which is the right place to land. If it was folded into an older row, the walk lands just below that stack.

The derived anchor also benefits. That is the anchor built from the native wrapping when `owners` is empty, and it is chosen from `shown`, which includes messages the display filter rejects. Today, turning on a hide rule while scrolled onto a message it hides leaves the raw position in place. With the change, the view settles on the nearest newer message that is still shown.

In `nativePosition`, I record `newerTop`, the last line index seen on a message other than the target. Inside the do-while, if the entry just taken from the iterator is the target and the visibility filter rejects it, the method returns `newerTop`, or 0 if there was no newer line. After the loop, any history left in the iterator is scanned for the target. If the target is there, the wrapped lines ran out before reaching it, and the topmost line seen is the nearest place, so that is returned. If the target was already passed, because it wrapped to fewer lines than `fromBottom`, the iterator is past it. The existing fallback to its latest line is then still returned. A target missing from the history still returns the caller's fallback, so `updatePresentation` behaves as before in that case.

Some edge cases need checking. An empty wrapped list with the target still in history now gives 0 instead of the projected position; `updatePresentation` clamps either to 0, so the result is the same. An anchor that does match is untouched in both paths, because the new logic only runs when the match never happens. The wrap-failure path rethrows before the substitution code is reached, so the rollback keeps restoring `previous` exactly as now. `rememberAnchor` and the `accept` hook do not change.

Tests should pin down the thirty-message example above, expecting scroll 4 after the hide rule instead of 9. They should also cover the case where every message newer than the anchor is hidden along with it, expecting scroll 0. An anchor whose message is still shown must land exactly where it does today. An anchor whose message left the history must keep the clamped `previous`. For the native path, a visibility filter that rejects the anchored message should return the top line of the message below it, not the projected position.

@@ -98,6 +98,10 @@
      * during it.
      */
     private boolean rebuilding;
+    /**
+     * The line to keep in view across the next rebuild or native refresh. When its message no
+     * longer produces a line, the view settles on the nearest newer message that still does.
+     */
     private Line pendingAnchor;
     private final IdentityHashMap<Message, CachedLines> wrapCache = new IdentityHashMap<>();
 
@@ -300,8 +304,9 @@
         } else rebuild(false);
     }
 
-    /* Finds the index of the anchored line in the native wrapping, or returns the fallback
-     * when the anchor's message is no longer shown. */
+    /* Finds the index of the anchored line in the native wrapping. When the anchor's message is
+     * hidden or lies past the wrapped lines, returns the top line of the nearest newer message
+     * (or 0); returns the fallback only when the message has left the history. */
     private int nativePosition(Line anchor, int fallback) {
         // Walks wrapped lines alongside the history. Each endOfEntry line advances the history
         // iterator past messages the visibility filter rejects, and resets the offset within the
@@ -312,11 +317,18 @@
         Predicate<Object> visible = visibilityFilter();
         Object original = null;
         int offset = 0;
+        // Index of the top line of the last newer message passed before the target; the view
+        // lands there when the target itself has no native line.
+        int newerTop = -1;
         for (int i = 0; i < wrapped.size(); i++) {
             if ((Boolean) call(endOfEntry, wrapped.get(i))) {
                 do {
                     if (!originals.hasNext()) return fallback;
                     original = originals.next();
+                    // The visibility filter hides the target natively as well, so the newer
+                    // message directly below it is kept in view instead.
+                    if (original == target && visible != null && !visible.test(original))
+                        return Math.max(newerTop, 0);
                 } while (visible != null && !visible.test(original));
                 offset = 0;
             }
@@ -325,8 +337,13 @@
             if (original == target) {
                 fallback = i;
                 if (offset >= anchor.fromBottom) return i;
-            }
+            } else newerTop = i;
             offset++;
+        }
+        // The wrapped lines ran out before the target was reached, so it lies beyond them; the
+        // topmost line seen is the nearest place to it.
+        while (originals.hasNext()) {
+            if (originals.next() == target) return Math.max(newerTop, 0);
         }
         return fallback;
     }
@@ -356,7 +373,8 @@
 
     /**
      * Re-wraps the retained history through the current presentation and display filter,
-     * keeping the anchored line in view.
+     * keeping the anchored line in view, or the nearest newer shown message when the anchored
+     * one no longer produces a line.
      */
     void rebuild(boolean accepted) {
         if (!projecting() || rebuilding) return;
@@ -422,6 +440,10 @@
             List<Object> before = new ArrayList<>(wrapped);
             int lineLimit = limit();
             int anchorIndex = previous;
+            // Top line index of every message that produced lines, and whether the anchor's own
+            // message was among them.
+            IdentityHashMap<Message, Integer> tops = new IdentityHashMap<>();
+            boolean anchored = false;
             try {
                 for (Row row : rows) {
                     if (result.size() >= lineLimit) break;
@@ -440,7 +462,11 @@
                     for (int i = 0; i < cached.lines.size() && result.size() < lineLimit; i++) {
                         // Updated for every line up to fromBottom, so it ends on that line or on
                         // the message's last line.
-                        if (anchor != null && anchor.row.message == row.message && i <= anchor.fromBottom) anchorIndex = result.size();
+                        if (anchor != null && anchor.row.message == row.message && i <= anchor.fromBottom) {
+                            anchorIndex = result.size();
+                            anchored = true;
+                        }
+                        tops.put(row.message, result.size());
                         links.add(new Line(row, i));
                         result.add(cached.lines.get(i));
                     }
@@ -457,6 +483,10 @@
                 // before wrapping.
                 call(setUnread, hud, hadUnread);
             }
+            // The anchored message is filtered, dropped by the policy or past the line limit, so
+            // the scroll moves to the nearest newer message instead of reusing the old index.
+            if (anchor != null && !anchored)
+                anchorIndex = substitute(anchor, originals, current, tops, previous);
             // Commit: the native list and every projection map are replaced together.
             wrapped.clear();
             wrapped.addAll(result);
@@ -473,6 +503,25 @@
         } finally {
             rebuilding = false;
         }
+    }
+
+    /* Picks the scroll position for an anchor whose message produced no line: the top line of the
+     * nearest newer message that did, or 0 when none did. Returns the fallback when the anchor's
+     * message has left the history. */
+    private static int substitute(Line anchor, List<Object> originals, IdentityHashMap<Object, Entry> current,
+                                  IdentityHashMap<Message, Integer> tops, int fallback) {
+        Object target = ((Entry) anchor.row.message).original;
+        int index = -1;
+        for (int i = 0; i < originals.size(); i++) {
+            if (originals.get(i) == target) { index = i; break; }
+        }
+        if (index < 0) return fallback;
+        // Newer messages sit at lower indices, below the target on screen.
+        for (int i = index - 1; i >= 0; i--) {
+            Integer top = tops.get(current.get(originals.get(i)));
+            if (top != null) return top;
+        }
+        return 0;
     }
 
     private void wrap(Row row) {
